When a Visa contactless transaction starts, loading the dynamic reader limits can fail or be skipped, and the transaction carries on without them. The only trace is a log line, and nothing at all is recorded when the load is skipped. Code holding the ClssPayWave instance should be able to ask how that step ended for the latest transaction: not reached, not supported by the configuration, no program ID from the card, no matching entry, refused by the kernel, or loaded. This is needed to diagnose unexpected limits. Return codes and transaction flow must stay as they are.

setTransactionParameters treats the DRL load as optional. It reads tag 0x9F5A, checks supportDrl and the tag data, and calls loadWaveDrlData only if both are usable. The value that comes back goes into an info log line and nowhere else. Continuing is deliberate, because a card without a matching program is still a valid card, but the caller gets no sign that the reader runs without program-specific limits.

The gap has several sides. If supportDrl is off, or if the card supplies no program ID, the block is skipped silently, so not even the log tells the two cases apart. If the block runs, -30 from loadWaveDrlData means that no entry matched, while any other non-zero value comes from setDrlParam. An operator who sees an unexpected limit therefore has to guess between a configuration switch, the card, the DRL list and the kernel.

I want this kept as state on the transaction object, in a read-only property called drlOutcome with an enum type. Returning the DRL result from setTransactionParameters is the obvious alternative, but a non-zero value there signals a failed step, so an unmatched program ID would look like an error that should stop the transaction. Exposing the raw Int is also weaker. It has no natural value for the skipped cases, and a kernel code that happened to equal -30 could not be told from a missing match.

The enum has six values. NOT_EVALUATED is the initial value, and setTransactionParameters restores it as its first action. The reset matters if one instance is used for more than one run: without it, a second run that fails in clssBaseParameterSet or setFinalSelectedData would still show the outcome of the first. The constructor call in CtlssTransactionFactory needs no change, because the property has its own initial value and the parameter list stays the same.

NOT_SUPPORTED and NO_PROGRAM_ID are decided in setTransactionParameters, since only that method knows why the load is skipped. I read the flag once into drlSupported and use it both for the condition and for the else branch. If the flag is off, NOT_SUPPORTED wins whatever the card sent, because the configuration alone already rules the load out. The other values are set in loadWaveDrlData, where the match and the setDrlParam result are known, so a direct call to that public method updates the property too.

One edge case is a tag that comes back with a non-null data buffer but length 0. Today that takes the load path, and the encoded ID is then presumably an empty string. I leave that path alone so that the calls and logs stay the same, but when nothing matches an empty programId I report NO_PROGRAM_ID instead of NO_MATCH. The card gave nothing to match in that case, and blaming the DRL list would mislead whoever reads the outcome.

Take supportDrl on and a four-byte program ID 31 02 68 26, with no entry for it in the list. At present loadWaveDrlData logs "PID not matched" and returns -30, setTransactionParameters logs that value and moves on to setVisaAidParam, and the caller learns nothing. With the property in place the same calls, logs and return codes occur, and drlOutcome reads NO_MATCH. If the list does contain that ID and setDrlParam returns 0, it reads LOADED. With supportDrl off, the same card gives NOT_SUPPORTED, where today there is no trace at all.

A test should pin down each value: the flag off, null tag data, an empty ID, an unmatched ID, and a match with zero and with non-zero from setDrlParam. It should also check that the return value of loadWaveDrlData is still -30 without a match, and that a failing clssBaseParameterSet after a successful run leaves NOT_EVALUATED. The comments that say the DRL result is only logged become false, so they have to mention the property as well.

@@ -66,6 +66,25 @@
 ) : Constants(),
     CtlssTransaction {
 
+    /**
+     * How the DRL step of setTransactionParameters ended. None of these values stops the
+     * transaction.
+     */
+    enum class DrlOutcome {
+        /** The DRL step has not been reached. */
+        NOT_EVALUATED,
+        /** supportDrl is off in the CTLS config. */
+        NOT_SUPPORTED,
+        /** The card supplied no Application Program ID. */
+        NO_PROGRAM_ID,
+        /** No configured DRL entry has the card's program ID. */
+        NO_MATCH,
+        /** An entry matched, but the kernel returned an error for it. */
+        REJECTED,
+        /** The matching entry was accepted by the kernel. */
+        LOADED
+    }
+
     companion object {
 
         /**
@@ -99,6 +118,11 @@
      * handleProcessResponse reads it through cVMType.
      */
     override var cvmType: CvmType = CvmType()
+    /**
+     * Reset at the start of setTransactionParameters, so it always describes the latest run.
+     */
+    var drlOutcome: DrlOutcome = DrlOutcome.NOT_EVALUATED
+        private set
     var emvCTLSData: EmvCTLSData? = emvCTLSData
     var emvCommonData: EmvCommonData? = emvCommonData
     /**
@@ -324,10 +348,11 @@
 
     /**
      * Every step that fails returns early. The exceptions are the DRL load, whose result is only
-     * logged, and the 0x9C TLV write, whose result is ignored. The setTransData result becomes the
-     * method's result.
+     * logged and kept in drlOutcome, and the 0x9C TLV write, whose result is ignored. The
+     * setTransData result becomes the method's result.
      */
     fun setTransactionParameters(outParam: EntryOutParam): Int {
+        drlOutcome = DrlOutcome.NOT_EVALUATED
         val clssParamSetRet = clssBaseParameterSet()
         if (clssParamSetRet != 0) {
             Logger.error("ClssBaseParameterSet error, ret = $clssParamSetRet")
@@ -348,7 +373,8 @@
         // skipped. The tag is read only after final-select data has been passed in.
         getTlvData(0x9F5A.toShort(), programIdData)
         // Throws if emvCTLSData has been set to null.
-        if (Util.stringFlagToBoolean(emvCTLSData!!.supportDrl) && programIdData.data != null) {
+        val drlSupported = Util.stringFlagToBoolean(emvCTLSData!!.supportDrl)
+        if (drlSupported && programIdData.data != null) {
             // Only the first length bytes are encoded; for example length 4 gives 8 hex
             // characters.
             val pid = HexUtil.encodeHex(
@@ -357,10 +383,12 @@
                 )
             )
 
-            // A -30 for no match is only logged, so the transaction continues without DRL
-            // parameters.
+            // A -30 for no match is only logged and reflected in drlOutcome, so the transaction
+            // continues without DRL parameters.
             val loadWaveDrlDataRet = loadWaveDrlData(pid)
             Logger.info("loadWaveDrlData : $loadWaveDrlDataRet")
+        } else {
+            drlOutcome = if (drlSupported) DrlOutcome.NO_PROGRAM_ID else DrlOutcome.NOT_SUPPORTED
         }
         val setVisaAidParamRet = setVisaAidParam(visaAidParam)
         if (setVisaAidParamRet != 0) {
@@ -413,9 +441,12 @@
         val setDrlParamRet: Int
         if (matchedDrlData != null) {
             setDrlParamRet = setDrlParam(matchedDrlData)
+            drlOutcome = if (setDrlParamRet == 0) DrlOutcome.LOADED else DrlOutcome.REJECTED
         } else {
             Logger.error("PID not matched")
             setDrlParamRet = -30
+            // A zero-length tag leaves nothing to match, so the DRL list is not at fault.
+            drlOutcome = if (programId.isEmpty()) DrlOutcome.NO_PROGRAM_ID else DrlOutcome.NO_MATCH
         }
         return setDrlParamRet
     }
